When the mediation SDK's setting registration has not succeeded yet, the interstitial, native, full-screen video and rewarded video fetches are parked until registration succeeds. If it never does, because of a slow network or a failed setup, the caller's callback is never called. The ad slot just hangs with no success and no failure, so the app cannot fall back to another network or stop waiting. Deferred fetches should give up after a bounded wait and report a failure to their callback. A registration that arrives after the caller has been told of the failure must not start the fetch anyway.

Every fetch except splash starts the same way. If NativeSettingConfig reports isRegisterSuccess, the internal fetch runs at once. Otherwise an OnRegisterSettingConfigCallback is handed to registerSettingConfig, and the internal fetch runs only inside onRegisterSuccess. Nothing bounds that wait. The callback has no failure path, and no timer is set, so a registration that never succeeds leaves the AdFetchCallback or VideoAdCallback without any call. The catch blocks around these calls only cover a synchronous throw from registerSettingConfig itself. They say nothing about a registration that is accepted and then never completes.

For a caller this is the worst outcome. The adapter is registered in NativeAdManager under ADVERTISER_MAD, and that manager probably waits on these callbacks before moving to the next network or giving up on a slot. A missing callback stalls that slot indefinitely. The splash path does not have this problem, because it never waits on registration and its slot builder is given AD_TIME_OUT.

So the deferred branch in each of the four fetches needs a race between two outcomes: the registration succeeds, or a fixed wait runs out. Exactly one of them may act. I express that with an AtomicBoolean created per deferred fetch, which needs an import from java.util.concurrent.atomic. onRegisterSuccess runs the internal fetch only if compareAndSet(false, true) succeeds. A Runnable posted to mHandler with postDelayed does the same compareAndSet and, if it wins, reports failure to the callback. The wait length goes in a new constant, REGISTER_WAIT_TIME_OUT, set to 10000 milliseconds and kept separate from AD_TIME_OUT. AD_TIME_OUT is the SDK's own request timeout for splash, and its comment about no other ad type passing a timeout to a slot builder stays true.

I post the timeout after registerSettingConfig returns, not before, for two reasons. First, if registerSettingConfig throws, no timer is left behind. That matters for the full-screen and rewarded fetches, whose catch blocks already call onFailed with code -1. A timer posted first would later produce a second failure for the same request. Second, if the registration calls onRegisterSuccess synchronously inside registerSettingConfig, the flag is already set when the Runnable is posted. That Runnable then does nothing when it fires. I do not bother with removeCallbacks, because the flag alone makes the stray Runnable harmless, and the code stays as short as the existing deferral blocks.

Because mHandler is bound to the main Looper, the failure is delivered on the UI thread. The interstitial and native paths already promise the UI thread for their results, so this fits. onRegisterSuccess probably arrives on whatever thread NativeSettingConfig uses, which is why the flag is atomic rather than a plain boolean. The internal fetch still runs on that same thread, as it does now. Each failure uses code -1, like the other synthetic failures in this class, with a text naming the entry point. The AdFetchCallback fetches get onFetchFail with "mad_fetchInterstitialFullAd register timeout" or "mad_fetchNativeAd register timeout". The VideoAdCallback fetches get onFailed with "mad_fetchFullScreenVideoAd register timeout" or "mad_fetchRewardVideoAd register timeout". If the callback is null the timeout still claims the flag, so a late registration does not start a fetch nobody will hear about.

I considered two alternatives. One is putting the timeout inside NativeSettingConfig. Its contract is shared, and it is probably not this adapter's to change. The other is running the fetch anyway once the wait expires. The comments at these call sites say the SDK must be ready before pulling ads, so a blind fetch would only turn a hang into an SDK error later. Reporting failure and dropping the late success is the honest result.

Take a native fetch whose registration succeeds three seconds in. Today fetchNativeAdInternal runs at three seconds. With the change it also runs at three seconds, and the timer firing at ten seconds finds the flag set and does nothing. Now take a registration that never succeeds. Today the callback is never called. With the change, onFetchFail(-1, "mad_fetchNativeAd register timeout", adPosItem) arrives on the main thread after 10000 milliseconds. A registration succeeding at twelve seconds used to start a fetch and could deliver an ad long after the caller stopped caring. Now that fetch is dropped. That is the one behaviour a caller will notice beyond the new failure.

One comment becomes false. fetchNativeAd's Javadoc says the caller's callback learns of errors only from inside fetchNativeAdInternal, which no longer holds once the timeout can report one, so I reword it. The interstitial Javadoc only says the request runs when onRegisterSuccess is called, which stays true. The full-screen comment about needOpen being captured for the deferred run also stays true, since the internal call keeps its arguments. onAppExit unregisters the settings but does not cancel pending timers. A fetch still waiting at exit will therefore report a timeout failure, which seems acceptable for a callback whose request indeed never ran.

A test should drive a fake registration that never succeeds and advance the main Looper past the delay. It should then check for exactly one failure with the expected code and text and no fetch. A second case should succeed the registration before the delay, then advance past it, and check for one fetch and no failure. A third should succeed after the delay and check that nothing further reaches the callback. For the video fetches, one more case should make registerSettingConfig throw and confirm that only the catch block's single onFailed arrives.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.welvodor.breader.commonlib.advertisement.AdEventLogger;
 import com.welvodor.breader.commonlib.advertisement.adn.AdnAdapter;
 import com.welvodor.breader.commonlib.advertisement.adn.AdnFragmentParams;
@@ -69,6 +70,11 @@
      * timeout.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * How long a deferred fetch waits for the setting registration before the caller is told it
+     * failed. A registration that succeeds later no longer starts that fetch.
+     */
+    private static final int REGISTER_WAIT_TIME_OUT = 10000;
     /**
      * Holds the wrapper stored last. Each listener sends its show, click, close and completion
      * events to the wrapper built together with it.
@@ -229,12 +235,23 @@
             if (NativeSettingConfig.getInstance().isRegisterSuccess()) {
                 fetchInterstitialFullAdInternal(activity, adPosItem, callback);
             } else {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                     @Override
                     public void onRegisterSuccess() {
-                        fetchInterstitialFullAdInternal(activity, adPosItem, callback);
+                        if (settled.compareAndSet(false, true)) {
+                            fetchInterstitialFullAdInternal(activity, adPosItem, callback);
+                        }
                     }
                 });
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true) && callback != null) {
+                            callback.onFetchFail(-1, "mad_fetchInterstitialFullAd register timeout", adPosItem);
+                        }
+                    }
+                }, REGISTER_WAIT_TIME_OUT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -323,8 +340,9 @@
     }
 
     /**
-     * Same deferral as the interstitial fetch, but a throw here is also written to the event log.
-     * The caller's callback is told of errors only from inside fetchNativeAdInternal.
+     * Same deferral as the interstitial fetch, including the registration timeout, but a throw
+     * here is also written to the event log. Apart from that timeout, the caller's callback is
+     * told of errors only from inside fetchNativeAdInternal.
      */
     @Override
     public void fetchNativeAd(final Context context, final AdConfigModel.AdPosItem adPosItem, final AdFetchCallback callback) {
@@ -332,12 +350,23 @@
             if (NativeSettingConfig.getInstance().isRegisterSuccess()) { //在拉取原生前，必须保证sdk初始化后才能使用
                 fetchNativeAdInternal(context, adPosItem, callback);
             } else {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                     @Override
                     public void onRegisterSuccess() {
-                        fetchNativeAdInternal(context, adPosItem, callback);
+                        if (settled.compareAndSet(false, true)) {
+                            fetchNativeAdInternal(context, adPosItem, callback);
+                        }
                     }
                 });
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true) && callback != null) {
+                            callback.onFetchFail(-1, "mad_fetchNativeAd register timeout", adPosItem);
+                        }
+                    }
+                }, REGISTER_WAIT_TIME_OUT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -504,12 +533,23 @@
             if (NativeSettingConfig.getInstance().isRegisterSuccess()) { //在拉取全屏广告前，必须保证sdk初始化后才能使用
                 fetchFullScreenVideoAdInternal(activity, adPosItem, needOpen, callback);
             } else {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                     @Override
                     public void onRegisterSuccess() {
-                        fetchFullScreenVideoAdInternal(activity, adPosItem, needOpen, callback);
+                        if (settled.compareAndSet(false, true)) {
+                            fetchFullScreenVideoAdInternal(activity, adPosItem, needOpen, callback);
+                        }
                     }
                 });
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true) && callback != null) {
+                            callback.onFailed(-1, "mad_fetchFullScreenVideoAd register timeout", adPosItem);
+                        }
+                    }
+                }, REGISTER_WAIT_TIME_OUT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -530,12 +570,23 @@
             if (NativeSettingConfig.getInstance().isRegisterSuccess()) { //在拉取广告前，必须保证sdk初始化后才能使用
                 fetchRewardAdInternal(activity, adPosItem, immediately, callback);
             } else {
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 NativeSettingConfig.getInstance().registerSettingConfig(new NativeSettingConfig.OnRegisterSettingConfigCallback() {
                     @Override
                     public void onRegisterSuccess() {
-                        fetchRewardAdInternal(activity, adPosItem, immediately, callback);
+                        if (settled.compareAndSet(false, true)) {
+                            fetchRewardAdInternal(activity, adPosItem, immediately, callback);
+                        }
                     }
                 });
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled.compareAndSet(false, true) && callback != null) {
+                            callback.onFailed(-1, "mad_fetchRewardVideoAd register timeout", adPosItem);
+                        }
+                    }
+                }, REGISTER_WAIT_TIME_OUT);
             }
         } catch (Throwable e) {
             e.printStackTrace();
